PageInfo is meant to describe one page of a listing. It carries page size, offset, item count and total, but it cannot answer any paging question. Every screen that pages through results has to work out for itself how many pages there are, which page it is on, whether more items follow, and where the next or previous page starts. That arithmetic is easy to get wrong, for example by rounding down the page count or overflowing near the int limit.

The class should answer these questions from the values it already holds. The existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. The header comment says it has no derived values, and the comment on the counter fields says outright that no relation between size, offset, count and total is computed or enforced. So anything that wants to page through a list has to pull out the four ints and do the arithmetic itself. For a class called PageInfo that is the obvious gap: it holds exactly the inputs for paging and answers none of the paging questions.

I read the four ints with their natural meanings. size is the page size, offset is the position of the first item on this page, count is the number of items actually on this page, and total is the number of items overall. The plan is to add read-only queries on top of these: the current zero-based page, the page count, whether a next or previous page exists, the offsets where those pages start, the offset for an arbitrary page, the number of items remaining, and whether this is the last page.

The first design choice is not to enforce anything in the setters. It would be tempting to have setOffset snap to a multiple of size, or to have setCount clamp against total. But elsewhere in the program this same class carries push-message records. There total holds a user id, size holds an is_red flag and offset holds a job id. Any validation or coupling in the setters would corrupt those values. So the setters stay exactly as they are, every getter returns what was last set, and the paging queries are computed on demand and never stored. For those message records the new queries just return meaningless numbers that nobody asks for, which is harmless.

The second choice is what to do when size is zero or negative, which is the default until someone sets it. Dividing by it is not an option. I treat a size of 0 or less as an unknown page size. getCurrentPage and getPageCount return 0 in that case, getOffsetForPage returns 0, and getPreviousOffset returns 0. I write this rule once into the field comment, so each method's comment only needs to restate its own result.

Overflow is the next concern. total, offset, count and size are all ints and may hold anything. offset + count, total + size - 1, and page * size can each exceed Integer.MAX_VALUE. I widen to long for every one of these and narrow back only once the result fits in an int. getPageCount uses the rounding-up form, (total + size - 1) / size, in long. Since total is positive and size is positive there, the result fits in an int. getOffsetForPage and getNextOffset cap at Integer.MAX_VALUE. getPreviousOffset floors at 0. getRemaining is clamped to the range from 0 to Integer.MAX_VALUE, because total minus a negative offset could otherwise exceed the int range.

For hasNextPage I compare offset + count against total, rather than page number against page count. The position-based test is right even when offset is not a multiple of size, or when the last page is short. It also needs no page size at all, so it still works when size is unknown. isLastPage is simply its negation, so the two can never disagree. hasPreviousPage is offset > 0, again independent of size.

getNextOffset returns offset + count, the position just past the items of this page, rather than offset + size. That is what a caller appending the next batch actually needs. If a page came back short because it was the last one, offset + size would claim a start position beyond items that exist, while offset + count stays accurate. getPreviousOffset has no such information, because there is no "previous count". So it steps back by size and floors at 0, which is why it depends on a known page size.

getCurrentPage is zero-based. That matches the index field, which starts at 0 explicitly. I keep it separate from index, which may already mean something else to callers, and I do not make index derived. A negative offset gives page 0 rather than a negative page. Integer division would otherwise round toward zero anyway, and a negative page number has no use.

Concrete values make the behaviour clear. Take size 10, offset 20, count 10, total 45. Today the only answers available are the raw fields. After this change, getCurrentPage is 2, getPageCount is 5 (45 rounded up over 10), hasNextPage is true because 30 is below 45, getNextOffset is 30, getPreviousOffset is 10, getRemaining is 15 and isLastPage is false. Now move to offset 40 with count 5 and the same total. offset + count is 45, which is not below 45, so hasNextPage is false, isLastPage is true, getRemaining is 0 and getNextOffset is 45. getCurrentPage is 4, the last of the five pages.

A fresh instance with nothing set has every int at 0. hasNextPage compares 0 < 0 and so reports false. getPageCount is 0 because size is unknown, and getRemaining is 0. That is a sensible "empty" answer rather than a division error.

The comments have to change with the code. The header no longer may say "no derived values", so it now says the paging queries are derived on demand and never stored. The field comment keeps the promise that the setters enforce nothing and each field holds what was last set. It adds the meaning of each field and the rule for an unknown page size. The comment on setCount, which says total is not adjusted, stays true and needs no change.

Each new method goes next to the accessor it most depends on. The page number and page count go after setSize, the per-page offset after setOffset, the next and previous checks after getCount, and the remaining count and last-page check at the end. Nothing existing is renamed, and no existing method changes signature or result. So the list adapter and the push-opening activity compile and behave exactly as before.

A test should pin down several things: the worked example above, including the short last page; the rounding-up of getPageCount with an exact multiple (total 40, size 10, giving 4) and with a remainder; all results with size 0; and a negative page passed to getOffsetForPage returning 0. It should also check the overflow clamps, for example offset Integer.MAX_VALUE with count 1 giving a next offset of Integer.MAX_VALUE, and a large page times size being capped. Finally, it should confirm that setting fields in any order leaves each getter returning exactly what was set, so the existing accessor contract is locked in alongside the new queries.

@@ -1,6 +1,7 @@
 /*
  * Mutable page summary of text fields and integer counters, each set and read through plain
- * accessors with no derived values.
+ * accessors. Paging queries (page count, current page, next/previous offsets, remaining items)
+ * are derived on demand from size, offset, count and total and are never stored.
  */
 package com.meltavex.stage.my.model;
 
@@ -15,8 +16,10 @@
     private String summary;
     private int size;
     /**
-     * No relation between size, offset, count and total is computed or enforced; each holds what
-     * was last set.
+     * size is the page size, offset the position of the first item of this page, count the number
+     * of items on this page and total the number of items overall. The setters enforce no relation
+     * between them and each holds what was last set; the paging queries read them as they stand
+     * and treat a size of 0 or less as an unknown page size.
      */
     private int offset;
     private int count;
@@ -80,6 +83,28 @@
         this.size = size;
     }
 
+    /**
+     * Zero-based number of the page that offset falls on. Returns 0 when the page size is unknown
+     * or offset is negative.
+     */
+    public int getCurrentPage() {
+        if (size <= 0 || offset < 0) {
+            return 0;
+        }
+        return offset / size;
+    }
+
+    /**
+     * Number of pages needed to hold total items at the current page size, rounding up. Returns 0
+     * when the page size is unknown or total is 0 or less.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     
 
     public void setSource(String source) {
@@ -94,6 +119,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset of the first item on the given zero-based page at the current page size. Negative
+     * pages count as page 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getOffsetForPage(int page) {
+        if (size <= 0 || page <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) page * size, Integer.MAX_VALUE);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -103,6 +139,39 @@
     }
 
     /**
+     * True while items remain after this page, that is while offset plus count is below total.
+     */
+    public boolean hasNextPage() {
+        return (long) offset + count < total;
+    }
+
+    /**
+     * True when this page does not start at the first item.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Offset at which the next page starts: just past the items of this page, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getNextOffset() {
+        return (int) Math.min((long) offset + count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offset at which the previous page starts, never below 0. Returns 0 when the page size is
+     * unknown.
+     */
+    public int getPreviousOffset() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) offset - size);
+    }
+
+    /**
      * tag holds one string, and no splitting into several tags happens.
      */
     public void setTag(String tag) {
@@ -139,4 +208,19 @@
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * Number of items after this page, never below 0 and capped at Integer.MAX_VALUE.
+     */
+    public int getRemaining() {
+        long remaining = (long) total - offset - count;
+        return (int) Math.min(Math.max(0L, remaining), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no items follow this page; the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
 }
